ChangeArtistPlanDialogFragment handles its restriction bundle by hand in three places. The same string key is typed out when the arguments are written, when the screen log content is built and when the view model is set up, and only a comment asks maintainers to keep them in step. If one place drifts, the dialog opens without its restriction type or loses its log content, and nothing fails. Writing and reading the bundle should be defined once, and the choice of logged notice should stand apart from fetching it. The stored key, logged values and newInstance signature must not change.

ChangeArtistPlanDialogFragment depends on one piece of input, the ChangeArtistPlanDialogBundle that newInstance receives. Today newInstance puts it into the arguments under the literal "key_bundle", and two other places read it back with the same literal: the screenLogContent getter and onCreate. The KDoc on newInstance admits the weakness, because it says that all three must stay in step. A rule that exists only in a comment is one that the compiler cannot enforce.

The failure is unpleasant because it is silent. Suppose someone changes the key in newInstance to "key_restriction" and misses onCreate. The getParcelable call there then returns null, the safe call skips viewModel::setBundle, and the type stays unset, as the comment in onCreate describes for missing arguments. No exception points at the cause. If the literal in screenLogContent is the one that is missed, the dialog works but its log content becomes null, which is even harder to notice.

The screenLogContent getter has a second problem, which comes from the same layout. It is a single expression that fetches the parcelable, takes its type, maps that type to a NoticeType and wraps the result in ScreenLogContent.ForDialog, all through chained safe calls. A null at the end can mean missing arguments, a missing bundle or a type that the when does not list. The comment explaining this sits in the middle of the branches, so a reader has to untangle the chain before the mapping itself becomes clear.

I want the storage format to live in the companion object, next to newInstance. A private constant KEY_BUNDLE holds the existing string, toArguments writes the bundle under it, and toDialogBundle reads it back. With the writer and the reader side by side, a change to one is made in view of the other, and no code outside those two helpers needs to know the key. The constant alone would remove the repeated string, but the getParcelable call and its type argument would still be written twice.

On the instance side, a private dialogBundle property becomes the only reader that the rest of the fragment uses. I make it a getter instead of a lazy value, even though the view model just below it is created lazily. The fragment is constructed before newInstance assigns its arguments, so a lazy value that was touched too early would remember null for good. A getter reads whatever the arguments hold at that moment, which is also how both present readers behave. The cost is one more lookup in a Bundle per access, which does not matter here.

The mapping moves into its own function, toScreenLogContent, which takes a GalreRelEvent.Type and returns a nullable ScreenLogContent. The when keeps every branch it has now. Its else branch returns null from the function directly, so the value that reaches ScreenLogContent.ForDialog is never null and the last safe call disappears. The screenLogContent property then only says that it takes the type of the bundle, if there is one, and converts it. Adding a notice for another restriction later means touching one short function.

I considered a map from type to notice instead of the when. It would be more compact, but the three download types share one notice, and the when already expresses that grouping on consecutive lines. Keeping the when also makes it easy to check that no pairing has shifted. I also considered letting screenLogContent ask the view model for its type, since onCreate hands the bundle over. That would tie the log content to onCreate having run, whereas the getter today depends on the arguments alone.

Two inputs show that the results hold. For a bundle whose type is DOWNLOAD_ALBUM, the present getter finds the parcelable, picks NoticeType.RESTRICTION_DOWNLOAD and returns it wrapped in ForDialog. The new getter obtains the same bundle through dialogBundle, and toScreenLogContent picks the same notice and wraps it the same way. For a type outside the eight listed ones, the present when yields null and the last safe call passes that null on. In the new function the else branch returns null before ForDialog is reached.

Missing input behaves as before too. When arguments is null, dialogBundle is null, so screenLogContent is null and onCreate does not call setBundle. When arguments exist but hold nothing under the key, getParcelable returns null and the outcome is the same. I deliberately do not turn this into an exception, because the comment in onCreate treats absent arguments as a state that merely leaves the type unset, and tightening that would be a different decision.

The string itself has to stay "key_bundle". Fragment arguments are part of the state that Android saves and restores, so a dialog that was saved before an app update could be recreated by the new code and must still find its bundle. For that reason the constant's comment mentions saved arguments. On the calling side, RestrictionNavigator builds the dialog with newInstance and a ChangeArtistPlanDialogBundle made from a type. The signature and return type of newInstance stay the same, so that call compiles and gets the same kind of fragment as it does now.

Some comments have to follow the code. The KDoc on newInstance can no longer speak of three places that share a literal, so it explains instead why the bundle travels in the arguments. The description at the top of the file should name dialogBundle as the one reader and both of its consumers, since today it mentions only onCreate. In onCreate the existing comment about setting the bundle every time remains accurate. There I replace the read with dialogBundle and use let in place of apply, because the bundle is passed as an argument to setBundle.

A test should pin the round trip and the mapping through the public surface. It can build the fragment with newInstance for each of the eight listed types and check that screenLogContent carries the expected notice, with all three download types giving RESTRICTION_DOWNLOAD. An unlisted type and a fragment without arguments should both give null. One more check, that the arguments contain the bundle under the literal "key_bundle", would guard the saved format against a careless rename. These checks probably need an Android-aware test environment because they use a real Bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts the change artist plan dialog as a bottom sheet and supplies its screen log data. The
- * restriction bundle given to newInstance is read back in onCreate and handed to the view model.
+ * restriction bundle given to newInstance is stored in the arguments. The dialogBundle property is
+ * its only reader: screenLogContent takes the type from it, and onCreate hands it to the view model.
  * In onCreateDialog that same view model becomes the dialog's listener and data source. Taps reach
  * the view model, return as events, and are handled here by opening the guide page or dismissing.
  */
@@ -24,17 +25,25 @@
 
 class ChangeArtistPlanDialogFragment : DismissNotifyingBottomSheet(), ScreenLogProvider {
     companion object Factory {
+        // Saved arguments hold this key too, so its value must not change.
+        private const val KEY_BUNDLE = "key_bundle"
+
         /**
-         * The bundle goes under "key_bundle", the same key that onCreate and screenLogContent
-         * read, so all three must stay in step.
+         * The bundle travels in the arguments, so it is still available after the fragment is
+         * recreated.
          */
         fun newInstance(bundle: ChangeArtistPlanDialogBundle): ChangeArtistPlanDialogFragment {
             return ChangeArtistPlanDialogFragment().also {
-                it.arguments = Bundle().apply {
-                    putParcelable("key_bundle", bundle)
-                }
+                it.arguments = bundle.toArguments()
             }
         }
+
+        private fun ChangeArtistPlanDialogBundle.toArguments(): Bundle =
+            Bundle().also { it.putParcelable(KEY_BUNDLE, this) }
+
+        // Reads back what toArguments stored, or null when these arguments hold no bundle.
+        private fun Bundle.toDialogBundle(): ChangeArtistPlanDialogBundle? =
+            getParcelable<ChangeArtistPlanDialogBundle>(KEY_BUNDLE)
     }
 
     @Inject
@@ -45,6 +54,13 @@
 
     @Inject
     lateinit var loggingLifecycleObserver: InViewOwner
+
+    /**
+     * The restriction bundle this dialog was opened with, or null when the arguments hold none.
+     * It is read on every access, so a read before the arguments are set is not remembered.
+     */
+    private val dialogBundle: ChangeArtistPlanDialogBundle?
+        get() = arguments?.toDialogBundle()
 
     /**
      * Created on first use in onCreate, so the injected factory must be set by then; scoped to
@@ -58,26 +74,10 @@
 
     override val screenLogSource: ScreenId get() = screen
 
-    // Logs the dialog with the notice type matching the restriction that opened it.
-    override val screenLogContent: ScreenLogContent? get() = arguments?.getParcelable<ChangeArtistPlanDialogBundle>(
-        "key_bundle"
-    )?.type?.let { type ->
-        when (type) {
-            GalreRelEvent.Type.SET_PLAYBACK_MODE_FULL -> NoticeType.RESTRICTION_FULL_PLAYBACK
-            GalreRelEvent.Type.NOT_PLAYABLE -> NoticeType.RESTRICTION_NOT_PLAYBALE
-            GalreRelEvent.Type.CROSS_FADE -> NoticeType.RESTRICTION_CROSS_FADE
-            GalreRelEvent.Type.FREE_PLAY_TIME -> NoticeType.RESTRICTION_TIME_OVER
-            GalreRelEvent.Type.PLAYBACK_DOWNLOADED_CONTENT -> NoticeType.RESTRICTION_OFFLINE_PLAYBACK
-            // For example, DOWNLOAD_ALBUM maps to RESTRICTION_DOWNLOAD and is wrapped as
-            // ForDialog; any unlisted type, or a missing bundle, yields null.
-            GalreRelEvent.Type.DOWNLOAD_TRACK,
-            GalreRelEvent.Type.DOWNLOAD_ALBUM,
-            GalreRelEvent.Type.DOWNLOAD_PLAYLIST -> NoticeType.RESTRICTION_DOWNLOAD
-            else -> null
-        }
-    }?.let {
-        ScreenLogContent.ForDialog(it)
-    }
+    // Logs the dialog with the notice type matching the restriction that opened it; a missing
+    // bundle yields null.
+    override val screenLogContent: ScreenLogContent?
+        get() = dialogBundle?.type?.let(this::toScreenLogContent)
 
     /**
      * Runs after onCreate, so the view model already holds the bundle when the binding receives
@@ -96,9 +96,28 @@
         lifecycle.addObserver(loggingLifecycleObserver)
         // Setting the bundle on every onCreate keeps the view model's type in step with the
         // arguments after recreation; with no arguments the type stays unset.
-        arguments?.getParcelable<ChangeArtistPlanDialogBundle>("key_bundle")?.apply(viewModel::setBundle)
+        dialogBundle?.let(viewModel::setBundle)
 
         viewModel.events.observe(this, EventObserver(this::onEventReceived))
+    }
+
+    /**
+     * For example, DOWNLOAD_ALBUM maps to RESTRICTION_DOWNLOAD and is wrapped as ForDialog; any
+     * unlisted type yields null.
+     */
+    private fun toScreenLogContent(type: GalreRelEvent.Type): ScreenLogContent? {
+        val noticeType = when (type) {
+            GalreRelEvent.Type.SET_PLAYBACK_MODE_FULL -> NoticeType.RESTRICTION_FULL_PLAYBACK
+            GalreRelEvent.Type.NOT_PLAYABLE -> NoticeType.RESTRICTION_NOT_PLAYBALE
+            GalreRelEvent.Type.CROSS_FADE -> NoticeType.RESTRICTION_CROSS_FADE
+            GalreRelEvent.Type.FREE_PLAY_TIME -> NoticeType.RESTRICTION_TIME_OVER
+            GalreRelEvent.Type.PLAYBACK_DOWNLOADED_CONTENT -> NoticeType.RESTRICTION_OFFLINE_PLAYBACK
+            GalreRelEvent.Type.DOWNLOAD_TRACK,
+            GalreRelEvent.Type.DOWNLOAD_ALBUM,
+            GalreRelEvent.Type.DOWNLOAD_PLAYLIST -> NoticeType.RESTRICTION_DOWNLOAD
+            else -> return null
+        }
+        return ScreenLogContent.ForDialog(noticeType)
     }
 
     private fun onEventReceived(event: ChangeArtistPlanDialogEvent) {
